The command test for the All devices screen covers the porch light and the front door lock in one run, so a light failure hides whether the lock still asks for a PIN. It also stops as soon as the PIN pad opens. Nothing says what happens when someone starts a PIN and gives up, which is when a door must not move. Check the lock separately from the light, and cover an abandoned PIN: the door stays locked and the control can be used again. Also check that commanding one of these devices leaves the other alone.

The command test does two unrelated jobs in sequence. It taps the Porch Light control, waits for LT-2 to change on the server, taps again and waits for the earlier value. Only then does it tap the Front Door Lock control, wait for a showing dialog that has `R.id.button0`, and read DL-1. Each step sits behind an assertion, so if either light wait or either `settled()` call fails, the lock part never runs. The lock behaviour matters more, and it should not depend on the light.

The second weakness is where the lock part ends. It reads DL-1 once while the pad is open and untouched, then finishes. That pins down that opening the pad does not unlock the door, but says nothing about leaving the pad. A pad that sent its contents on closing, or a row that went dead after a cancelled PIN, would satisfy every present check.

I keep the light test under its existing name and move the lock into tests of its own, each with its own sign-in. Looking at the lock first within the same method would only reverse the problem, with a lock failure hiding the light. Two lock tests also seem better than one long one: the first holds the present guarantee that a tap asks for a PIN and the door stays locked, and the second covers the abandoned entry. Both need the same tap and the same wait, so those go into one small helper that returns the open dialog, with the wait condition and its count of 100 unchanged.

For the abandoned entry I press the 0 key once and then cancel the dialog. One digit should be too short to be a whole PIN, though the length the pad accepts still has to be checked, since a pad that submits after a single digit would make this a real attempt. I use `cancel()` rather than `dismiss()` because cancelling is what backing out of a dialog does, so any cancel handling in the pad gets its chance to misbehave.

Timing needs some care. After the cancel I wait on `AppSession.settled()` before reading DL-1, because the existing comment ties it to the wait dialog that each command shows, and a wrongly sent command should have a chance to finish before the value is read. I do not call it while the pad is still open, because the pad is a dialog too and `settled()` probably should not be asked to judge it. That first read therefore stays as immediate as it is today.

The cross-checks fit this split. After the light has switched once and settled, DL-1 must still read "lock"; after the lock tap, LT-2 must still read whatever it read before the tap. For the light I compare with a value taken at the start and not a fixed one, since it may be either way when the test begins. The lock already has a fixed expectation of "lock", so I keep that.

Suppose the light's control also unlocked the door, leaving DL-1 at "unlock". Today the test carries on through the second light tap and the pad, and if the door is still unlocked the last assertion fails, which points at the lock control. With the new check it fails right after the first light tap, where the fault is. Now suppose closing a pad with one digit in it set DL-1 to "unlock". Today no step closes the pad, so everything passes; the new test expects "lock", gets "unlock" and fails.

The last step taps the lock's control again after the cancel. The helper demands a dialog that is showing, so the cancelled pad cannot satisfy it, and a row left disabled or stuck would fail there. The opening comment of the file describes the command test as going on to the lock, which stops being true, so it has to describe the separate lock tests instead.

@@ -2,7 +2,8 @@
  * Checks the All devices screen through DeviceScreens: room finds a room's section, row and find
  * look up a device by name, and value reads a device value from the server. The command test
  * switches the porch light and back, waiting for the server and for AppSession.settled between
- * steps. It then taps the lock and checks that a PIN pad opens and no command is sent.
+ * steps, and checks that the lock has not moved. The lock tests tap the lock and check that a PIN
+ * pad opens and that the door stays locked, both while the pad waits and once it is abandoned.
  */
 package com.att.digitallife.fragments.device;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import com.att.digitallife.AppSession;
 import com.att.digitallife.android.phone22.R;
@@ -53,16 +55,44 @@
         // Waits for the server's switch value on LT-2 to change.
         assertTrue(AppSession.await(100, () -> after.equals(value("LT-2", "switch"))));
         assertTrue(AppSession.settled()); // the wait dialog that each command shows
+        // Only the light was commanded, so the lock in the same room keeps its value.
+        assertEquals("lock", value("DL-1", "lock"));
         // The second tap must restore the original value.
         row(holder, "Porch Light").findViewById(R.id.toggleButton).performClick();
         assertTrue(AppSession.await(100, () -> before.equals(value("LT-2", "switch"))));
         assertTrue(AppSession.settled());
-        // the lock takes a PIN: the pad opens and the door stays locked
+    }
+
+    @Test
+    public void lockControlAsksForThePin() throws Exception {
+        Activity main = AppSession.signIn("master", "Master#2024");
+        String light = value("LT-2", "switch");
+        openLockPad(room(main, "Entry"));
+        // No PIN was entered, so DL-1 must still be locked, and the light is not touched either.
+        assertEquals("lock", value("DL-1", "lock"));
+        assertEquals(light, value("LT-2", "switch"));
+    }
+
+    @Test
+    public void abandonedPinLeavesTheDoorLocked() throws Exception {
+        Activity main = AppSession.signIn("master", "Master#2024");
+        View holder = room(main, "Entry");
+        Dialog pad = openLockPad(holder);
+        // One digit is not a whole PIN, and closing the pad must not send it.
+        pad.findViewById(R.id.button0).performClick();
+        pad.cancel();
+        assertTrue(AppSession.settled());
+        assertEquals("lock", value("DL-1", "lock"));
+        // The control must still work: the next tap asks for the PIN again.
+        openLockPad(holder);
+    }
+
+    /** Taps the front door lock's control and waits for the PIN pad that it must open. */
+    private static Dialog openLockPad(View holder) throws Exception {
         row(holder, "Front Door Lock").findViewById(R.id.toggleButton).performClick();
         // A dialog that is showing and has a 0 key is taken to be the PIN pad.
         assertTrue(AppSession.await(100, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.button0) != null));
-        // No PIN was entered, so DL-1 must still be locked.
-        assertEquals("lock", value("DL-1", "lock"));
+        return ShadowDialog.getLatestDialog();
     }
 }
